Extension mappings for move_category are only partly honoured when a move_category request is written. The mapping entry registered for authInfo is looked up and then ignored, so authInfo always goes out under its default name with the plain string writer. An entry that only wants a different element name, with no custom serializer, fails with a NullPointerException for keyedReference, newParentKeyedReference and the move_category wrapper itself. Every element should follow its mapping entry in the same way. That means using the entry's serializer when one is given, and otherwise writing the element with the built-in serializer under the element name the entry gives.

The serializer has two mapping decision points. In `serialize(TokenWriter, Object, SerializationContext, SerializationChain)` it looks up an entry keyed by the runtime class of `data` and the move_category QName. If it finds one, it calls `serializationMappingValue.getSerializer().serialize(...)` with the entry's element namespace and local part. In `serializeBody`, each child is checked with `containsKey` and then fetched with `get` under the same kind of key: the child's runtime class and its element name in the category namespace.

Two gaps follow from this. For authInfo, the branch fetches `value` but never uses it. Both branches call `StringSerializer.serialize` with the hard-coded namespace and "authInfo", so an authInfo mapping has no effect at all. For the wrapper and the two KeyedReference children, the code assumes every entry carries a serializer. An entry whose only purpose is to rename an element, with `getSerializer()` returning null, therefore ends in a NullPointerException at `.serialize(...)`. Such an entry is probably a legitimate way to rename an element, though that still has to be checked. The same exception happens if a key is present but maps to null, because `containsKey` is true while `get` returns null.

The behaviour I want is one rule for every element this class writes. With no entry, write the default element with the default serializer, as today. With an entry that names a serializer, hand over to that serializer with the entry's element name and the same mapping, as today for the KeyedReference children and the wrapper. With an entry that has no serializer, use the built-in writer for that element under the entry's element name. For the wrapper the built-in writer is this class's own `serialize(dataWriter, data, namespace, localName, mapping)`. For the KeyedReference children it is `KeyedReferenceSerializer.getInstance()`. For authInfo it is the static `StringSerializer.serialize` with the mapped namespace and local part.

The code already suggests two routes. One is to patch each site separately with its own `containsKey`/`get` pair plus a null check. That repeats the long key construction twice per site and keeps the "present but null" hole. The other is a small private static lookup that builds the key from the child's runtime class and a local name in the category namespace, then returns the entry or null. A single `get` with a null test covers both "absent" and "mapped to null", and every site reads the same way. I'll take the helper. It stays private, so nothing outside the class depends on it, and the public `serialize`, `serializeAttribute` and `serializeBody` signatures stay untouched.

At the wrapper, the lookup moves into the helper with "move_category" as the local name. The namespace and local part are read from the entry before the serializer is chosen, so the rename-only path can reuse them when it calls the five-argument `serialize`. The comment about the extension choosing the element name stays true, and it also has to say that an entry without a serializer only renames. The comments at the keyedReference site get the same amendment, and the lookup comment before newParentKeyedReference still holds because all three children now use the same rule.

Take authInfo "abc" and a mapping that holds an entry for (java.lang.String, {category ns}authInfo) with element {urn:x}token and no serializer. Today the value is fetched and dropped, and the output is an authInfo element in the category namespace containing "abc". Afterwards the string writer emits a token element in urn:x containing "abc". If the entry names a serializer, today that serializer is still ignored. Afterwards it receives the String, the mapped names and the mapping, in the same way the KeyedReference children already work.

Now take a keyedReference whose class is mapped to element {urn:x}ref with a null serializer. Today `value.getSerializer().serialize(...)` throws a NullPointerException before anything is written for that child. Afterwards `KeyedReferenceSerializer.getInstance()` writes the reference as a ref element in urn:x and receives the mapping unchanged. With no entry, both the old and new code write a keyedReference element in the category namespace through the same default call, so existing mappings and the generated default keep producing identical output.

There are edge cases. An entry whose `getElement()` is null would still fail, as it does today at every site except authInfo. I leave that alone, because an entry without an element has no meaning for either the custom or the rename-only path. The order of children, the null checks through `Helper.isNull`, the wrapper's enter/setPrefixForNamespace/leave sequence and the IOException wrapping all stay as they are. Renaming an element is a sender-side choice: the receiving deserializer will only accept the new name if a matching deserializer mapping is registered. That was equally true for renames done through a custom serializer.

Only this class changes. The mapping key and value types are used through the same constructors and getters already called here. Nothing new is imported, since `SerializationMappingValue`, `SerializationMappingKey`, `QName` and `Serializer` are already imported.

A test should build a mapping with rename-only entries for the wrapper, authInfo, keyedReference and newParentKeyedReference and check that each element appears under its mapped name without an exception. It should also register a recording serializer for authInfo and verify that it is called with the String value and the mapped names. A regression case with the generated default mapping should confirm that the element names and order are unchanged: authInfo, keyedReference, newParentKeyedReference inside move_category.

@@ -65,19 +65,21 @@
         if (mapping == null)
         	mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue serializationMappingValue = null;
         // The key pairs data's runtime class name with the move_category QName, so the lookup
         // depends on the object's actual class.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "move_category")))) != null) {
-                // call own specific serializer
-                Serializer serializer = serializationMappingValue.getSerializer();
-
+        SerializationMappingValue serializationMappingValue = lookupMapping(mapping, data, "move_category");
+        if (serializationMappingValue != null) {
                 String namespace = serializationMappingValue.getElement().getNamespaceURI();
                 String localName = serializationMappingValue.getElement().getLocalPart();
 
                 // The extension chooses the element name from its mapping entry and gets the same
-                // mapping for the children.
-                serializer.serialize(dataWriter, data, namespace, localName, mapping);
+                // mapping for the children. An entry without a serializer only renames the element.
+                Serializer serializer = serializationMappingValue.getSerializer();
+                if (serializer != null)
+                        // call own specific serializer
+                        serializer.serialize(dataWriter, data, namespace, localName, mapping);
+                else
+                        serialize(dataWriter, data, namespace, localName, mapping);
         }
         else {
                 serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "move_category", mapping);
@@ -132,13 +134,13 @@
 			if (!Helper.isNull(authInfo)) {
 		
 				// Extension support
-				if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")))) {
-					SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")));
+				SerializationMappingValue value = lookupMapping(mapping, authInfo, "authInfo");
+				if (value == null)
 					StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
-					
-				}
-				else 
-					StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
+				else if (value.getSerializer() != null)
+					value.getSerializer().serialize(dataWriter, authInfo, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
+				else
+					StringSerializer.serialize(dataWriter, authInfo, value.getElement().getNamespaceURI(), value.getElement().getLocalPart());
 				
 			}
 			// Here keyedReference is written in the category namespace, not urn:uddi-org:api_v3 as
@@ -148,15 +150,16 @@
 			if (!Helper.isNull(keyedReference)) {
 		
 				// Extension support
-				if (mapping.containsKey(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "keyedReference")))) {
-					// The key uses the child's runtime class. A registered extension chooses both
-					// the serializer and the element name for the child, and it receives the same
-					// mapping.
-					SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "keyedReference")));
+				// The key uses the child's runtime class. A registered extension chooses the element
+				// name for the child and, when it names one, the serializer, which receives the same
+				// mapping. An entry without a serializer only renames the element.
+				SerializationMappingValue value = lookupMapping(mapping, keyedReference, "keyedReference");
+				if (value == null)
+					KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "http://ixretia.com/uddi/category/v3/5.0", "keyedReference", mapping);
+				else if (value.getSerializer() != null)
 					value.getSerializer().serialize(dataWriter, keyedReference, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
-				}
-				else 
-					KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "http://ixretia.com/uddi/category/v3/5.0", "keyedReference", mapping);
+				else
+					KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
 				
 			}
 			// newParentKeyedReference is optional and written last; its lookup works like the
@@ -165,14 +168,25 @@
 			if (!Helper.isNull(newParentKeyedReference)) {
 		
 				// Extension support
-				if (mapping.containsKey(new SerializationMappingKey(newParentKeyedReference.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "newParentKeyedReference")))) {
-					SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(newParentKeyedReference.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "newParentKeyedReference")));
+				SerializationMappingValue value = lookupMapping(mapping, newParentKeyedReference, "newParentKeyedReference");
+				if (value == null)
+					KeyedReferenceSerializer.getInstance().serialize(dataWriter, newParentKeyedReference, "http://ixretia.com/uddi/category/v3/5.0", "newParentKeyedReference", mapping);
+				else if (value.getSerializer() != null)
 					value.getSerializer().serialize(dataWriter, newParentKeyedReference, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
-				}
-				else 
-					KeyedReferenceSerializer.getInstance().serialize(dataWriter, newParentKeyedReference, "http://ixretia.com/uddi/category/v3/5.0", "newParentKeyedReference", mapping);
+				else
+					KeyedReferenceSerializer.getInstance().serialize(dataWriter, newParentKeyedReference, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
 				
 			}
+	}
+
+	/**
+	 * Returns the extension mapping entry for an element written by this serializer, keyed by the
+	 * runtime class of the object and the element name in the category namespace, or null when no
+	 * entry applies. An entry whose serializer is null only renames the element; the built-in
+	 * serializer for that element is used under the mapped name.
+	 */
+	private static SerializationMappingValue lookupMapping(Map mapping, Object object, String localName) {
+		return (SerializationMappingValue) mapping.get(new SerializationMappingKey(object.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", localName)));
 	}
 
 	/**
